When search results arrive, the screen swaps the club list and the recommended shortcuts in three branches, each setting both visibilities by hand. One branch could easily be changed without its counterpart. Keep that swap in one place, with what the user sees unchanged.

The result handling has two views that take turns: recommendedContainer and recyclerView. An empty first page shows the first and hides the second, a first page with clubs does the reverse, and a failure again shows the recommendations. Each branch spells this out as two setVisibility calls, so one rule is written three times. Nothing ties the two calls together, and a later change to one branch could leave both views on screen or neither.

I put the pair into a small private method, showRecommended, with a boolean that says which side is wanted. One flag fits better than two separate show methods, because both views are then derived from the same value and cannot disagree. I also considered computing the flag once at the top of the result handling, but a later page that succeeds touches neither view today, and a single up-front call would have to carve out that case. Keeping the calls in their branches leaves the conditions exactly as they are.

With an empty list for page 0, the present lines show the toast, then set recommendedContainer to VISIBLE and recyclerView to GONE; showRecommended(true) sets the same two values in the same order, still after the toast. With a non-empty list for page 0, they become GONE and VISIBLE, which is what showRecommended(false) gives. A null list for page 2 still brings up the recommendations without the failure toast, since that toast stays behind the isRefresh check.

The method is private and no signature changes, so callers are unaffected; ClubScreensTest calls onLoading, which stays as it is. A test should pin down both visibilities after an empty first page, a filled first page and a failure. It should also check that a successful later page leaves them alone, because that is the case a careless tidy-up would break.

@@ -210,12 +210,10 @@
             // replace the list.
             if (clubs.isEmpty() && isRefresh) {
                 App.getContext().showMessage(R.string.club_search_toast_no_result);
-                recommendedContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showRecommended(true);
             } else {
                 if (isRefresh) {
-                    recommendedContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showRecommended(false);
                 }
                 // The page number goes to updateClubs with the clubs, and currentPage then
                 // advances even when a later page comes back empty.
@@ -228,14 +226,22 @@
         } else {
             // On failure the recommendations replace the list for any page, but the failure toast
             // appears only for page 0.
-            recommendedContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showRecommended(true);
             if (isRefresh) {
                 App.getContext().showMessage(R.string.club_search_toast_failed);
             }
         }
     }
 
+
+    /**
+     * Swaps the recommended-club shortcuts and the result list: one is shown and the other is
+     * hidden.
+     */
+    private void showRecommended(boolean show) {
+        recommendedContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     private void bindView(View rootView) {
         searchView = rootView.findViewById(R.id.search_view);
